The edit-search screen lets people change their filters only one check box at a time. Someone who wants to start from a clean slate, or to search with every filter on, has to tap each box in turn, and the longer the list, the more tedious and error-prone that gets.

Let people select or clear all filters with a single tap. The control should always show truthfully whether every filter is currently selected, including after single filters are changed by hand. It is pointless for fewer than two filters, so it should not appear then. Individual filters must keep working as they do now.

Today the screen walks over `viewModel.filters` and adds one `CheckBox` per filter to the layout. Each box takes its text from `filter.name`, starts from `filter.selected`, and writes back into that same property when it changes. Nothing links the boxes to each other, so there is no way to act on the filters as a group. With three filters that are all on, clearing them costs three taps, and the cost grows with the list.

What I want is one more check box above the others that selects or clears everything. A check box suits this better than a pair of buttons, because it also shows the current state: checked when every filter is selected, unchecked otherwise. I label it with `android.R.string.selectAll`, which the platform supplies already translated, so the screen needs no new text of its own. An unchecked box with that label reads naturally, and tapping a checked one clears the list, which is the usual meaning of such a control.

The delicate part is that the two kinds of box influence each other. If the group box used a checked-change listener, then refreshing it from a single filter's listener would fire it and overwrite all the other filters. So the group box gets a click listener instead. A `CheckBox` toggles itself before its click listener runs, so the listener can read the new state, and setting `isChecked` from code does not trigger a click. The single boxes keep their checked-change listener, which is what I want there: setting them from the group box still writes into the filters by the same path as a tap does.

One trap remains. While the group box pushes its state into the single boxes, each box that changes refreshes the group box in turn. Take filters A, B and C, all off, and a tap on the group box. It becomes checked, then A is switched on, and the refresh finds B and C still off, so the group box is briefly unchecked again. If the loop reread the group box on each step, B and C would be set to off. I therefore read the state once before the loop. After C is switched on, the last refresh finds everything selected and the group box ends up checked, all before anything is drawn.

Mixed states work out as well. With A on, B off and C on, the group box starts unchecked. Under the present lines the user has to find B and tap it; with the group box, one tap sets all three to on, only B actually changes, and its refresh leaves the group box checked. Tapping B off afterwards unchecks the group box and leaves A and C alone. Tapping the group box while all three are on sets all three to off.

With no filters, `all` is true for an empty list, and a lone checked box would sit above nothing. With one filter, the group box would only duplicate it. Adding it only when there are at least two boxes covers both cases, and those screens look as they do now.

The filter code grows enough that I move it out of `onViewCreated` into a private function of its own. The boxes are still built anew from the filters' selected values each time the view is created, and the group box derives its state from the same values, so it needs no stored state. The search button still calls `viewModel.search()` and needs no change. `EditSearchActivity` only calls `getInstance` with a configurator type, which stays as it is. The file's opening comment and the class comment both describe the check boxes, so they have to mention the new one.

A test should start from a mixed list and check that one tap on the group box selects every filter object, and that a second tap clears them all. It should also check that switching one filter off unchecks the group box without touching the others, and that lists of zero and one filter show no group box. Any existing UI test that finds a filter by its position in the layout would be off by one for longer lists; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the edit-search screen from a view model scoped to the activity. It reads the
  * configurator type from the arguments and shows the current criteria through a provider picked by
  * cache type. It adds one check box per filter, which writes its state straight into that filter
- * object. The search button stores the filters and finishes the activity.
+ * object, and above several of them one that selects or clears them all. The search button stores
+ * the filters and finishes the activity.
  */
 package pl.valraren.app.ui.editsearch
 
@@ -22,8 +23,8 @@
 import pl.valraren.app.base.BaseActivity
 
 /**
- * The search being edited: what it searches for and its filters, each chosen with a check box;
- * the search button searches again with them and closes the screen.
+ * The search being edited: what it searches for and its filters, each chosen with a check box or
+ * all at once; the search button searches again with them and closes the screen.
  */
 class EditSearchFragment : Fragment(R.layout.fragment_edit_search) {
 
@@ -45,21 +46,48 @@
         }
         view.findViewById<TextView>(R.id.editSearchCriteria).text = provider.getSearchCriteriaText(requireContext())
 
-        val filtersView = view.findViewById<LinearLayout>(R.id.editSearchFilters)
         // The check boxes are built anew on each view creation from the filters' current selected
         // values.
-        viewModel.filters.forEach { filter ->
-            filtersView.addView(CheckBox(requireContext()).apply {
-                text = filter.name
-                isChecked = filter.selected
-                setOnCheckedChangeListener { _, checked -> filter.selected = checked }
-            })
-        }
+        addFilterBoxes(view.findViewById<LinearLayout>(R.id.editSearchFilters), viewModel)
         view.findViewById<View>(R.id.editSearchButton).setOnClickListener {
             // Runs before finish, so the filters are stored before the screen closes.
             viewModel.search()
             activity.finish()
         }
+    }
+
+    /**
+     * Adds one check box per filter and, when there are at least two, one above them that selects
+     * or clears them all. That one is checked only while every filter is selected.
+     */
+    private fun addFilterBoxes(filtersView: LinearLayout, viewModel: EditSearchViewModel) {
+        val searchFilters = viewModel.filters
+        val selectAllBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            isChecked = searchFilters.all { it.selected }
+        }
+        val filterBoxes = searchFilters.map { filter ->
+            CheckBox(requireContext()).apply {
+                text = filter.name
+                isChecked = filter.selected
+                setOnCheckedChangeListener { _, checked ->
+                    filter.selected = checked
+                    selectAllBox.isChecked = searchFilters.all { it.selected }
+                }
+            }
+        }
+        // A click listener, unlike a checked-change listener, does not run when a filter's box
+        // refreshes this one.
+        selectAllBox.setOnClickListener {
+            // Read once, because every filter box that changes below refreshes selectAllBox.
+            val selectAll = selectAllBox.isChecked
+            filterBoxes.forEach { box -> box.isChecked = selectAll }
+        }
+
+        if (filterBoxes.size > 1) {
+            filtersView.addView(selectAllBox)
+        }
+        filterBoxes.forEach { box -> filtersView.addView(box) }
     }
 
     companion object {
